The numbering of the eight edge and corner move types is written out in full for each of the three lookup tables in the crop handle mapping. Anyone who renumbers a type, or adds one that every switch handles, must make the same change three times, and a missed one silently sends a drag to the wrong case. Keep that numbering in one place so the tables cannot drift apart. The existing public tables must keep their names and every value they hold today, including CENTER being mapped only in the first, and must remain separate arrays.

The static initializer numbers the eight edge and corner types for MOVE_TYPE_CASES, sets CENTER to 9 there, then allocates MOVE_TYPE_CASES_SECOND and writes the same eight numbers again, and does it all once more for MOVE_TYPE_CASES_THIRD. The header comment promises that the eight types share the numbers 1 through 8 in all three tables, but nothing enforces that. It holds only because three runs of assignments happen to agree.

The failure this invites is a quiet one. Suppose someone renumbers BOTTOM in the first run and overlooks the third: the code still compiles, the class still loads, and MOVE_TYPE_CASES_THIRD goes on returning 8 while the first table returns something else. A switch that reads the stale table then takes the wrong branch. A newly added Type has the same trouble, since the slot nobody assigned simply reads 0. The one difference that is deliberate, CENTER, is spelled out in comments, but in the assignments themselves it shows only as a line that is absent in two long blocks.

Since the first table already holds exactly the shared numbers just before CENTER is assigned, the simplest source for the other two is that table at that moment. I take a clone() of MOVE_TYPE_CASES for each of them and only then set CENTER. Lengths match automatically, because a clone has the length of the array it comes from. A helper method that builds the eight entries and is called three times would also work, but it would mean moving the first run of assignments as well, for no extra safety. The local variables such as topLeft lose their reuse across tables, yet they still read fine where they are, so I leave them alone.

Order is the part that can go wrong. Taking LEFT as an input, MOVE_TYPE_CASES_SECOND gives 5 today from its own assignment, and it gives 5 afterwards because the first table's 5 is copied. For CENTER, the second and third tables give 0 today and the first gives 9. With the copies taken before the CENTER assignment, those results are the same. Were the copies taken one line later, both would give 9, and a switch on either table that now falls through to its default for CENTER would probably stop doing so. That is why the comment beside the copies states the order and the reason for it.

Plain references instead of clones would be wrong for two reasons. All three names would point to one array, so the later CENTER assignment would show through every one of them. The fields are also public arrays, and any code that wrote to one would then alter the others, which cannot happen now. clone() on an int array yields a new array with the same contents, so the tables stay as independent as they are today. Both remaining fields are blank finals, and each is still assigned exactly once inside the initializer, so the declarations need only documentation.

The comments have to follow the new arrangement. The present note above the CENTER line is still true in substance, but it belongs with the copies, where the ordering is decided. The header should say that the numbers are written once, and the second and third fields deserve a short description of their own, since the reader no longer sees them being filled entry by entry. I also want a remark at the top of the initializer telling the next person that a type shared by every table is numbered above the copies.

A test should loop over every Type and check that the second and third tables agree with each other, and that both agree with the first for everything except CENTER. It should pin CENTER to 9, 0 and 0, pin the eight shared types to their present numbers from 1 to 8, and assert that the three arrays are distinct objects. The CENTER check matters most, because it is what catches someone moving the copies below that assignment.

@@ -3,7 +3,8 @@
  * switch can branch on an int for each Type. Each table is indexed by the constant's ordinal() and
  * filled once in the static initializer when the class loads, before any read. The eight edge and
  * corner types get the same numbers 1 through 8 in all three tables, and only the first table also
- * maps CENTER, to 9.
+ * maps CENTER, to 9. Those eight numbers are written out once, for the first table; the other two
+ * tables are copies of it taken before CENTER is added.
  */
 package com.cyvanex.widget.crop;
 
@@ -17,10 +18,20 @@
      * Java's default of 0.
      */
     public static final int[] MOVE_TYPE_CASES = new int[CropWindowMoveHandler.Type.values().length];
+
+    /**
+     * Same numbers as MOVE_TYPE_CASES for the edges and corners; CENTER is left at 0.
+     */
     public static final int[] MOVE_TYPE_CASES_SECOND;
+
+    /**
+     * Same contents as MOVE_TYPE_CASES_SECOND, held in an array of its own.
+     */
     public static final int[] MOVE_TYPE_CASES_THIRD;
 
     static {
+        // The numbers shared by all three tables. A Type that every table should map is numbered
+        // here, above the copies; one that only the first table maps goes below them.
         CropWindowMoveHandler.Type topLeft = CropWindowMoveHandler.Type.TOP_LEFT;
         MOVE_TYPE_CASES[topLeft.ordinal()] = 1;
         CropWindowMoveHandler.Type topRight = CropWindowMoveHandler.Type.TOP_RIGHT;
@@ -37,26 +48,11 @@
         MOVE_TYPE_CASES[right.ordinal()] = 7;
         CropWindowMoveHandler.Type bottom = CropWindowMoveHandler.Type.BOTTOM;
         MOVE_TYPE_CASES[bottom.ordinal()] = 8;
-        // CENTER is set only in this table, so its slot stays 0 in the other two:
-        // MOVE_TYPE_CASES_SECOND[CENTER.ordinal()] is 0, while this table gives 9.
+        // Copied before CENTER is set, so its slot stays 0 in both copies:
+        // MOVE_TYPE_CASES_SECOND[CENTER.ordinal()] is 0, while MOVE_TYPE_CASES gives 9.
+        // clone() rather than a shared reference, so the three tables stay separate arrays.
+        MOVE_TYPE_CASES_SECOND = MOVE_TYPE_CASES.clone();
+        MOVE_TYPE_CASES_THIRD = MOVE_TYPE_CASES.clone();
         MOVE_TYPE_CASES[CropWindowMoveHandler.Type.CENTER.ordinal()] = 9;
-        MOVE_TYPE_CASES_SECOND = new int[CropWindowMoveHandler.Type.values().length];
-        MOVE_TYPE_CASES_SECOND[topLeft.ordinal()] = 1;
-        MOVE_TYPE_CASES_SECOND[topRight.ordinal()] = 2;
-        MOVE_TYPE_CASES_SECOND[bottomLeft.ordinal()] = 3;
-        MOVE_TYPE_CASES_SECOND[bottomRight.ordinal()] = 4;
-        MOVE_TYPE_CASES_SECOND[left.ordinal()] = 5;
-        MOVE_TYPE_CASES_SECOND[top.ordinal()] = 6;
-        MOVE_TYPE_CASES_SECOND[right.ordinal()] = 7;
-        MOVE_TYPE_CASES_SECOND[bottom.ordinal()] = 8;
-        MOVE_TYPE_CASES_THIRD = new int[CropWindowMoveHandler.Type.values().length];
-        MOVE_TYPE_CASES_THIRD[topLeft.ordinal()] = 1;
-        MOVE_TYPE_CASES_THIRD[topRight.ordinal()] = 2;
-        MOVE_TYPE_CASES_THIRD[bottomLeft.ordinal()] = 3;
-        MOVE_TYPE_CASES_THIRD[bottomRight.ordinal()] = 4;
-        MOVE_TYPE_CASES_THIRD[left.ordinal()] = 5;
-        MOVE_TYPE_CASES_THIRD[top.ordinal()] = 6;
-        MOVE_TYPE_CASES_THIRD[right.ordinal()] = 7;
-        MOVE_TYPE_CASES_THIRD[bottom.ordinal()] = 8;
     }
 }
